The exchange-ways grid adapter works, but its row binding is harder to follow than it needs to be. The current row's holder is kept in a field of the adapter instead of belonging to a single call. Each bind looks the same item up in the list twice. Inflation, view lookup and binding are all packed into one method. I want the adapter reorganised so that creating a row, reusing it and filling it with a bean are each stated once and clearly. Rows must look and recycle exactly as they do now, and what callers get back must not change.

Today getView does three jobs inline. It decides whether convertView can be reused by checking that it is non-null and carries a tag. Otherwise it inflates gv_show_wxchange_ways_item, finds iv_exchange_way and tv_exchange_way_title, and stores a new Holder as the tag. Finally it binds by calling list.get(position) twice, once for getImgID and once for getTitle. The Holder it works with is not a local variable but the private field holder, which each call assigns.

That field is the main awkwardness. The holder is only meaningful during one getView call, but as a field it outlives the call and keeps a reference to the last bound row's views. It also suggests the adapter has some per-instance state tied to it, which it does not. Nothing outside the class can touch it because it is private, so I can make it go away without affecting any other file.

The double list.get(position) is minor, but it is a sign that binding has no name of its own. I would rather fetch the bean once and hand it to something whose job is to fill a row. Holder is the natural owner of that. It already holds the two views, so a bind method taking an ExchangeWaysBean belongs there. The view lookups that currently sit in getView's else branch belong in a Holder constructor that takes the inflated row. Holder never uses the enclosing adapter, so it can become a static nested class with final fields.

Inflation then moves into a small private createRow method. It inflates the layout with the same null parent as today, builds the Holder from the row and stores it as the tag. With that in place, getView reduces to one rule and one action. If convertView is null or has no tag, replace it with a fresh row. Then take the holder from the tag and bind it to the item. Flipping the condition to "null or untagged" is just De Morgan applied to the existing test, so exactly the same views get reused or replaced.

For fetching the bean I want to use getItem rather than reach into list again. To avoid a cast, getItem can declare ExchangeWaysBean as its return type. That is a covariant override of BaseAdapter's Object getItem. Any caller that currently treats the result as Object still compiles and still receives the same instance. A caller that casts to ExchangeWaysBean keeps working, and the cast simply becomes unnecessary. getCount and getItemId keep their current null handling untouched.

I considered keeping getView's structure and only replacing the field with a local variable. That would remove the shared state, but lookup, inflation and binding would still be mixed together, and the double list access would stay. Splitting along the holder pattern itself means each piece is written once: the layout and ids in createRow and the Holder constructor, the bean-to-view mapping in bind. I also leave the unused context and isCheckStatus fields alone. They may be there for later work, and removing them is outside this refactor.

The edge cases stay as they are. getView is only called for positions below getCount, so the list is non-null there. If it were somehow null, getItem would return null and bind would fail on getImgID. That is the same kind of failure list.get currently produces on a null list. The comment about getImgID needing a valid drawable id moves with the setImageResource call into bind, and the comment about storing the holder moves into createRow, with its reference to getView's reuse check kept accurate. The class header already says the holder is stored as the tag when a row is inflated and that recycled rows are only rebound, and that stays true.

As a concrete example, take a list of two beans. Calling getView(0, null, parent) today inflates a row, sets a new Holder as its tag, leaves that holder in the field and binds bean 0. Under the new code it calls createRow, which inflates and tags the row the same way, and binds bean 0 through the tag's holder, leaving no adapter field behind. Calling getView(1, thatRow, parent) today takes the tag into the field and rebinds it with bean 1. Under the new code the tag is non-null, so no inflation happens and the same holder is bound to bean 1. A view passed in with a null tag is replaced by a fresh row in both versions.

A test should pin down three things. A null convertView yields a tagged row whose image and title match the bean. A tagged convertView is returned as the same instance and rebound with the new position's bean. An untagged convertView is replaced rather than reused. It should also check that getItem still returns the very bean at each position.

@@ -22,8 +22,6 @@
 
     private List<ExchangeWaysBean> list;
 
-    private Holder holder;
-
     private LayoutInflater inflater;
 
     private Context context;
@@ -43,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExchangeWaysBean getItem(int position) {
         return (list != null) ? list.get(position) : null;
     }
 
@@ -55,30 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A recycled view carries the holder set below. A view without a tag is replaced by a
-        // fresh inflation.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (Holder) convertView.getTag();
-        } else {
-            holder = new Holder();
-            convertView = inflater.inflate(R.layout.gv_show_wxchange_ways_item, null);
-            holder.ivImg = (ImageView) convertView
-                    .findViewById(R.id.iv_exchange_way);
-            holder.tvTitle = (TextView) convertView
-                    .findViewById(R.id.tv_exchange_way_title);
-            // Storing the holder here is what lets the branch above reuse this row on a later
-            // call.
-            convertView.setTag(holder);
+        // A recycled view carries the holder set in createRow. A view without a tag is replaced
+        // by a fresh inflation.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createRow();
         }
-        // getImgID must return a valid drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.ivImg.setImageResource(list.get(position).getImgID());
-        holder.tvTitle.setText(list.get(position).getTitle());
+        ((Holder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    private class Holder {
-        private ImageView ivImg;
-        private TextView tvTitle;
+    private View createRow() {
+        View row = inflater.inflate(R.layout.gv_show_wxchange_ways_item, null);
+        // Storing the holder here is what lets getView reuse this row on a later call.
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    private static class Holder {
+        private final ImageView ivImg;
+        private final TextView tvTitle;
+
+        private Holder(View row) {
+            ivImg = (ImageView) row.findViewById(R.id.iv_exchange_way);
+            tvTitle = (TextView) row.findViewById(R.id.tv_exchange_way_title);
+        }
+
+        private void bind(ExchangeWaysBean bean) {
+            // getImgID must return a valid drawable resource id, since it goes straight to
+            // setImageResource.
+            ivImg.setImageResource(bean.getImgID());
+            tvTitle.setText(bean.getTitle());
+        }
     }
 }
